When a player starts a multi-part speech and then says something else before the sequence finishes, the old sequence keeps running. Its "next" button stays on screen, and pressing it brings the stale parts back over the newer text. Ending a sequence also clears whatever bubble the owner currently has, even one that belongs to something else. A newer text from the same player should end the old sequence, and finishing a sequence should only remove that sequence's own bubble.

A multi-part text in `show` produces a bubble that becomes `current`, carrying `lineIndex`, `allLines` and a `ticker` Button with event id 8000. While `current` is non-null, the screen draws that ticker, and every 8000 event in `onEvent` either creates the next part or ends the sequence. Starting a new multi-part text simply overwrites `current`, so that path is fine. The problem is a single-part `show` for the same owner. `create` points `owner.bubble` at the new bubble, and the sequence's bubble removes itself on its next update. But `current` is never touched, so the sequence stays alive with nothing on screen to show for it.

Take `show("Hi\nBye", p)` followed by `show("Ok", p)`. Today "Hi" disappears and "Ok" shows, yet `current` is still the "Hi" bubble and the ticker is still drawn. Pressing it runs `create("Bye", 1000, p)`, which replaces "Ok" with a part of a conversation the player has already moved past. With the change, the second `show` sees that `current.owner == owner`, drops `current`, and leaves only "Ok" with no ticker. A new multi-part text for the same owner takes the same route and then sets `current` again, so that case behaves as before. A text for a different owner leaves the running sequence alone, because both bubbles can exist side by side.

The second weakness is at the end of a sequence. `onEvent` sets `current.owner.bubble = null` unconditionally. The comment says the purpose is to make the last part's bubble remove itself. If the owner has meanwhile been given another bubble through `create`, which is public and probably called from elsewhere, nulling the field makes that unrelated bubble vanish on its next update. Take "A\nB" sitting at index 1, then a direct `create("C", ..., p)`, then one more press. Today "C" is wiped. With a check that `owner.bubble == current` before clearing, "C" stays until its own ttl runs out. `current` still becomes null in both cases, so the ticker goes away as before.

I considered deciding this in `update`, by letting the sequence bubble drop `current` when it notices it has been replaced. That would put sequence bookkeeping into the per-tick path, and it would still leave a window of one tick in which the ticker is live. Handling it where the new text arrives is direct and needs no extra state. I also leave `clears` alone, since it already only forgets the sequence.

The end-of-sequence comment in `onEvent` needs rewording, because clearing no longer always happens. A test should check three things. A single-part `show` for the same owner sets `current` to null. A different owner's single-part text keeps `current`. The final 8000 event leaves `owner.bubble` intact when it is not `current`, and still nulls it when it is.

@@ -54,6 +54,12 @@
 		// A single part gets a plain bubble that is not stored in current; for "Hi\nBye" the "Hi"
 		// bubble becomes current at index 0 and the ticker's first 8000 event shows "Bye".
 		String[] parts = MathUtil.splitString(text, "\n", 0);
+		// A new text replaces the owner's bubble, so a sequence still running for the same owner
+		// ends here; otherwise its ticker would stay and bring the old parts back over the new
+		// text. A sequence of another owner keeps running.
+		if (current != null && current.owner == owner) {
+			current = null;
+		}
 		if (parts.length == 1) {
 			create(parts[0], 1000, owner);
 		} else {
@@ -151,9 +157,12 @@
 		int next = current.lineIndex;
 		++next;
 		// For 3 parts, an event at index 2 gives next = 3 and ends the sequence; clearing
-		// owner.bubble makes the last bubble remove itself on its next update.
+		// owner.bubble makes the last bubble remove itself on its next update. A bubble the owner
+		// got from elsewhere in the meantime is left alone and lives out its own ttl.
 		if (next >= current.allLines.length) {
-			current.owner.bubble = null;
+			if (current.owner.bubble == current) {
+				current.owner.bubble = null;
+			}
 			current = null;
 		} else {
 			SpeechBubble bubble = create(current.allLines[next], 1000, current.owner);
